Each call to `updateDevices` redraws the whole device list, even when a scan brings back the same devices with nothing visible changed. Rows are rebound for no reason, and the list cannot show that a device has merely moved. A new `mActiveDevices` map has the opposite problem: nothing changes on screen until the caller asks for a redraw.

Only rows that look different should be redrawn, and rows that appear, leave or change place should be treated as such, with the list's usual animations. Assigning `mActiveDevices` should update the affected highlights by itself. Sort order, row texts and colours stay as they are.

`updateDevices` sorts the incoming list by rssi, clears `mList`, refills it and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything it knows is void, so each visible row is bound again, whatever has happened to the data. These are scanned devices ordered by signal strength, so the usual difference between two calls is probably a few rssi values, and the bind code hides the rssi label anyway.

The cost is more than wasted binding. After a full invalidation RecyclerView has no adapter position for a row until the next layout, so a tap landing in that gap is easily lost. It also cannot animate a reorder, because it is never told that there was one. On a screen fed by a scan, I want the adapter to say what really happened.

The highlight has the reverse fault. The comment on `mActiveDevices` says that assigning a new map redraws nothing and that the caller must notify afterwards. Once `updateDevices` stops redrawing everything, a caller who assigns the map and then relies on the next list update for the repaint would be caught out if the comparison ignored the highlight. So the two belong together: the highlight has to be part of what counts as a visible change.

RecyclerView already ships DiffUtil, which fits here and needs only one import. The obvious form compares the old `HealthDevice` list with the new one, but I do not trust that. `mList.addAll(devices)` copies references, so if a caller changes a device in place and passes it again, the old and new entries are the same object and the comparison finds nothing. The row would then keep its old name, where today's full redraw shows the new one.

So I compare what the rows show, not the entities. For each row I keep a small snapshot: the hwid, the displayed content (icon, type description, short name) and whether the row is highlighted. The hwid decides whether two rows are the same device; the rest decides whether it looks the same. Rssi is left out on purpose, since it affects only the order. The content is a plain list of values, which compares by element and does not tie the snapshot to the exact return types of the mapper and the name helper.

Take device A at -40 and device B at -70. The sort puts B first, then A. If the next call has A at -75 and B still at -70, the order becomes A, B. Under the present lines both rows are invalidated and bound again. Under the new lines the two snapshots match by hwid with equal content, so the result is a single move and neither row has changed content. If the order had stayed the same, there would be no notification at all.

Now take the same two rows in ENABLED mode and assign a map holding B as true. At present the assignment stores the map and the screen stays as it was. With the new setter, B's highlighted flag goes from false to true, its snapshot is updated and only its position is notified. A's flag is false before and after, so A is left alone. A caller that still calls `notifyDataSetChanged()` afterwards loses nothing, since a full notification overrides the partial one.

A highlight change touches only the background, so I send it with a payload and handle it in the payload overload of `onBindViewHolder`. This skips the icon and text work, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade just to change colour. Any other payload list, including an empty one, goes to the ordinary bind through `super`.

For that the background needs one place of its own. Today an active row in ENABLED mode is painted active, then white by `setViewAsEnabled`, then active again, while a disabled active row is painted active and then disabled. I move the choice into one helper: disabled background in DISABLED mode, the active colour when highlighted, white otherwise. The final colours are the same in each case. The two styling functions keep only icon and text, so neither can overwrite the background. In DISABLED mode a row never counts as highlighted, so the setter has nothing to redraw there.

The snapshots must also follow redraws that the adapter did not start. The map behind `mActiveDevices` could be a mutable one that a caller changes in place before notifying. If a row is then bound as inactive while its snapshot still says highlighted, a later switch back to active would look like no change and be missed. A full bind therefore records the snapshot it has just drawn. The partial bind records only the highlight, because recording content it did not draw could hide a pending change.

`mList` is a public property, so other code can change it directly and notify by hand. The risk is the row count: a comparison starting from five remembered rows when RecyclerView has been told of three would send wrong notifications and could crash it. I compare the two sizes before touching the list and fall back to `notifyDataSetChanged()` when they differ. The highlight refresh does nothing in that state, which leaves such a caller where it is now, with its own notification to send.

Ordering within `updateDevices` matters as well. `mList` has to hold the new devices before any notification goes out, and the old snapshots must survive until dispatch ends, because DiffUtil asks for change payloads while dispatching. I therefore build a new snapshot list and swap it in, so the old one stays intact for the callback. The comparison runs on the calling thread, which should be fine for the handful of devices a scan is likely to find.

`DmpListDeviceFragment` builds one adapter in the default mode and one in DISABLED mode and calls `updateDevices` on both; the constructor and that signature do not change. What users will notice is movement: inserted, removed and reordered rows now use the RecyclerView's item animator. Assigning `mActiveDevices` now sends notifications, so it has to happen on the main thread and outside a layout pass, as a manual notification already must. I should still check where the map is assigned.

A test should register an adapter data observer and look at the notifications. The same devices twice should give none the second time; the A and B swap should give a move and no change; a device renamed in place and passed again should give a change at its position. Assigning a map that activates one device should notify that position alone in ENABLED mode and nothing in DISABLED mode. A last case should clear `mList` directly, call `updateDevices`, and expect a full invalidation.

@@ -1,6 +1,7 @@
 /*
  * Binds scanned health devices to list rows, each showing an icon, a type description, a hardware
- * id and a short name. updateDevices refills the list and redraws every row. onBindViewHolder then
+ * id and a short name. updateDevices refills the list and redraws only the rows that look different;
+ * assigning mActiveDevices does the same for the highlight. When a row is bound, onBindViewHolder
  * colours each row from mActiveDevices and the AdapterMode fixed at construction: DISABLED greys
  * out the icon and text, while ENABLED keeps normal colours and highlights active devices. Row
  * clicks pass through the view holder to mBleCallback with the device at the clicked position, in
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.core.data.local.db.entity.HealthDevice
 import com.obvero.core.interfaces.OnItemClickListener
@@ -36,10 +38,15 @@
     var mList: ArrayList<HealthDevice> = ArrayList()
     var mBleCallback: OnItemClickListener<HealthDevice>? = null
     /**
-     * Keyed by hwid; a missing key counts as inactive. Assigning a new map does not redraw any
-     * rows, so the caller must notify the adapter afterwards.
+     * Keyed by hwid; a missing key counts as inactive. Assigning a map redraws the rows whose
+     * highlight changes. After changing a map in place the caller must still notify the adapter.
      */
     var mActiveDevices: Map<String, Boolean> = HashMap()
+        set(value) {
+            field = value
+            refreshHighlights()
+        }
+
     private val colorPrimaryBlack = ContextCompat.getColor(context, R.color.textPrimaryBlack)
     private val colorBgActive = ContextCompat.getColor(context, R.color.bg_active)
     private val colorWhite = ContextCompat.getColor(context, R.color.white)
@@ -53,14 +60,29 @@
     private val normalMatrix = ColorMatrix().apply { setSaturation(1f) }
     private val grayscaleMatrix = ColorMatrix().apply { setSaturation(0f) }
 
+    /**
+     * What each row shows, by position. Kept apart from mList because a caller may change a
+     * HealthDevice in place, which would make old and new entries look equal.
+     */
+    private var mShownRows: MutableList<ShownRow> = ArrayList()
+
     fun updateDevices(devices: ArrayList<HealthDevice>) {
+        // mList is public; if it was resized directly, the remembered rows are no use for a diff.
+        val inStep = mShownRows.size == mList.size
         // Sorts the caller's list in place, in ascending rssi order. For -40 and -70, -40 - (-70)
         // = 30 is positive, so -70 is placed first.
         devices.sortWith { lhs, rhs -> lhs.rssi - rhs.rssi }
         this.mList.clear()
         this.mList.addAll(devices)
-        // Redraws every row, because no per-item diff is computed.
-        notifyDataSetChanged()
+
+        val oldRows = mShownRows
+        val newRows: MutableList<ShownRow> = mList.mapTo(ArrayList()) { toShownRow(it) }
+        mShownRows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthDeviceViewHolder {
@@ -68,8 +90,26 @@
         return HealthDeviceViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: HealthDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val highlighted = isHighlighted(mList[position])
+        setRowBackground(holder, highlighted)
+        // Only the highlight was drawn, so only the highlight is recorded.
+        if (position in mShownRows.indices) {
+            mShownRows[position] = mShownRows[position].copy(highlighted = highlighted)
+        }
+    }
+
     override fun onBindViewHolder(holder: HealthDeviceViewHolder, position: Int) {
         val device = mList[position]
+        val row = toShownRow(device)
+        // Keeps the remembered row true when the redraw was started by a caller.
+        if (position in mShownRows.indices) {
+            mShownRows[position] = row
+        }
         // Models HardwareMapper does not know are shown without an icon.
         val hal = HardwareMapper.get(device.model)
 
@@ -93,31 +133,16 @@
         holder.tvRssi.visibility = View.INVISIBLE
         holder.ivDeviceStatus.visibility = View.INVISIBLE
 
-        // A missing hwid and a false value both give the white background.
-        if (mActiveDevices.containsKey(device.hwid) && mActiveDevices[device.hwid] == true) {
-            holder.lnlContainer.setBackgroundColor(colorBgActive)
-        } else {
-            holder.lnlContainer.setBackgroundColor(colorWhite)
-        }
-        // Both modes set the background again after it is set above; enabled mode then restores
-        // the active-row colour.
         when (mMode) {
-            // Disabled rows get the disabled background even when the device is active.
             AdapterMode.DISABLED -> setViewAsDisabled(holder)
-            AdapterMode.ENABLED -> {
-                setViewAsEnabled(holder)
-                if (mActiveDevices[device.hwid] == true) {
-                    holder.lnlContainer.setBackgroundColor(colorBgActive)
-                }
-            }
-        }
+            AdapterMode.ENABLED -> setViewAsEnabled(holder)
+        }
+        setRowBackground(holder, row.highlighted)
     }
 
     private fun setViewAsEnabled(holder: HealthDeviceViewHolder) {
         holder.imvDeviceIcon.alpha = 1f
         holder.imvDeviceIcon.colorFilter = ColorMatrixColorFilter(normalMatrix)
-        // This resets the background; onBindViewHolder applies the active colour afterwards.
-        holder.lnlContainer.setBackgroundColor(colorWhite)
         holder.tvDeviceName.setTextColor(colorPrimaryBlack)
         holder.tvDeviceDescription.setTextColor(colorPrimaryBlack)
         holder.tvHwid.setTextColor(colorPrimaryBlack)
@@ -127,10 +152,44 @@
         // Disabled icons get a greyscale filter and half alpha, and setViewAsEnabled undoes both.
         holder.imvDeviceIcon.colorFilter = ColorMatrixColorFilter(grayscaleMatrix)
         holder.imvDeviceIcon.alpha = 0.5f
-        holder.lnlContainer.setBackgroundColor(colorDisabled)
         holder.tvDeviceName.setTextColor(colorBlack60)
         holder.tvDeviceDescription.setTextColor(colorBlack60)
         holder.tvHwid.setTextColor(colorBlack60)
+    }
+
+    private fun setRowBackground(holder: HealthDeviceViewHolder, highlighted: Boolean) {
+        val color = when {
+            mMode == AdapterMode.DISABLED -> colorDisabled
+            highlighted -> colorBgActive
+            else -> colorWhite
+        }
+        holder.lnlContainer.setBackgroundColor(color)
+    }
+
+    // Disabled rows keep the disabled background even when the device is active.
+    private fun isHighlighted(device: HealthDevice): Boolean {
+        return mMode == AdapterMode.ENABLED && mActiveDevices[device.hwid] == true
+    }
+
+    private fun toShownRow(device: HealthDevice): ShownRow {
+        val content = listOf<Any?>(
+            HardwareMapper.get(device.model)?.image,
+            HardwareMapper.getTypeDescription(device.type, EnvironmentHelper.isVaProduct()),
+            HealthDeviceHelper.formatDeviceShortName(device)
+        )
+        return ShownRow(device.hwid, content, isHighlighted(device))
+    }
+
+    private fun refreshHighlights() {
+        // A caller that resized mList directly has to notify the adapter itself.
+        if (mShownRows.size != mList.size) return
+        mList.forEachIndexed { index, device ->
+            val highlighted = isHighlighted(device)
+            if (mShownRows[index].highlighted != highlighted) {
+                mShownRows[index] = mShownRows[index].copy(highlighted = highlighted)
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -180,4 +239,33 @@
         ENABLED,
         DISABLED
     }
+
+    /**
+     * The visible state of one row. Rssi is left out because it only affects the order.
+     */
+    private data class ShownRow(val hwid: String?, val content: List<Any?>, val highlighted: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hwid == newRows[newItemPosition].hwid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) HIGHLIGHT_PAYLOAD else null
+    }
+
+    private companion object {
+        /** Marks a change that affects only the row background. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
